One tap in the password sync sheet is enough to destroy saved passwords. Accepting the cloud's deletions, replacing the cloud with local data, and replacing local data with the cloud all start at once, so a slip of the finger cannot be taken back. Those three options should ask for a deliberate second tap first, with a warning on the row saying how many passwords are at stake. A rapid double tap must not count as agreement, and an unanswered warning should lapse after a few seconds. Options that lose nothing should still act on one tap.

The rows in this sheet are not equal in risk, but the click wiring treats them as if they were. In conflict mode the cloud-apply row is bound straight to chooseCloudApply, and in sync mode the cloud-apply and ignore rows are bound straight to chooseAction(1) and chooseAction(2). Nothing sits between the touch and the decision, so the first contact on the row is final.

That matters because of what the three rows mean. Cloud apply in a conflict accepts the deletion of conflictCount passwords. In sync mode the button ids are reused with other meanings: code 1 is the row that replaces the cloud with local data, and code 2 is the row that replaces local data with the cloud. Each throws away one side's passwords. The sheet is also built around one answer, since the finished flag lets the listener be called at most once, so there is no second chance inside it after a mistaken tap.

I want the confirmation to live here and not in the listeners. SafetySyncListener implements the conflict interface and SyncOptionListener implements the sync one, so asking there would mean writing the question twice, and by then the sheet is probably already on its way out. The dialog also holds the counts that make a warning useful. Keeping the gate in front of chooseCloudApply and chooseAction means both listener interfaces stay as they are and still get the same callbacks, only after a firmer decision.

A second dialog stacked on the sheet is the obvious alternative. I decide against it because it brings its own dismissal question: whether backing out of the inner one returns to the choices or counts as a cancel. Asking on the row itself avoids that. The sheet stays open, the other rows stay available, and leaving it goes through the same dismissal handling, which reports ignore or cancel when no choice was made.

So the first tap on a risky row swaps that row's description for a warning in red and remembers the row. A tap on the same row while the warning stands carries the choice out. I hold the description view itself as the marker for the waiting row, because it is also the thing whose text and color have to be put back. One field then answers both which row is waiting and what to restore.

Take sync mode with localCount 5 and cloudCount 8, and a tap on the ignore row. At present chooseAction(2) runs on that tap. With the gate, the description becomes "将清空本地 5 条密码，再次点击确认" and nothing is reported. A further tap 1500 ms later passes the gap check, clears the warning and runs chooseAction(2), so the listener hears what it hears today, one tap later.

Two taps are only worth something if they are two decisions. A nervous double tap would otherwise go straight through the warning before anyone could read it. I therefore ignore a repeat on the same row that comes less than 500 ms after the first. In the example above, a second contact at 200 ms does nothing and the warning stays up. At exactly 500 ms the comparison is no longer true, so the tap counts.

The opposite case is a warning left standing. If the phone is put down with a row waiting, one stray touch much later would finish the job, which is the very accident I am trying to prevent. A delayed reset after 5000 ms puts the description back, and a tap at 6000 ms starts over with a fresh warning. I take the tap time from SystemClock.uptimeMillis, because delayed view callbacks run on that same clock and a change of wall time cannot disturb it.

Moving between rows has to be clean too. In sync mode there are two risky rows, and someone may tap one, read the warning and go for the other. The new tap first clears the earlier warning, which restores its text and color and cancels its pending reset, and only then marks the new row. At most one row is ever waiting, so a stale reset cannot wipe a newer warning.

Not every tap on these rows loses something. With localCount 0, replacing local data with the cloud clears nothing, and with cloudCount 0, overwriting the cloud replaces nothing. Asking for confirmation about 0 passwords would be noise, so a count of zero or less runs the choice on the first tap, as happens now. The reverse matters as well: with localCount 5 and cloudCount 0, the ignore row still warns about 5, and that is the case where a slip would hurt most.

I leave the sync merge row, the conflict ignore row and the close icon on one tap. Local overwrite in conflict mode is the debatable one. It goes against the cloud's deletions, and the only count the dialog has in that mode is conflictCount, which describes what the cloud wants removed and not what an overwrite would cost. A warning with the wrong number is worse than none, so that row keeps its behavior.

The click wiring here null-checks the views it looks up, so the gate has to cope with a missing description as well. Without that view there is nowhere to show the warning, and silently swallowing the first tap would look like a broken button. In that case the choice runs straight away, which matches present behavior. The layout probably always supplies these descriptions, since the theming looks for the same ids.

The warning colors are a lighter red for night and a darker one for day, picked with isNightMode9 in the same way as the rest of the sheet. For restoring I read the current text and color from the view when the warning goes up, so no theme values have to be repeated. A reset that fires after the sheet is gone only writes text and color to a view nobody sees. The row descriptions still have to be checked on a narrow screen, because a warning with a large count could be longer than the text it replaces.

A test should drive the rows with a controllable clock. It should pin that one tap on each of the three risky rows calls no listener method and shows the right count, that a repeat under 500 ms is ignored, that a repeat at 500 ms or later gives exactly one callback, and that after 5000 ms the old description is back and a tap only warns again. It should also cover switching between the two sync rows, a zero count acting at once, and dismissing while a warning stands, which should still report onIgnore or onCancel and never the waiting choice.

@@ -4,13 +4,15 @@
  * The conflict form shows a deletion count and offers cloud-apply, local-overwrite or ignore; the
  * sync form shows local and cloud counts and adds cancel. Theming and click wiring happen in
  * bindContent each time the layer is shown. A finished flag lets the listener be called at most
- * once, and a dismissal not caused by a choice reports ignore or cancel.
+ * once, and a dismissal not caused by a choice reports ignore or cancel. An option that would lose
+ * saved passwords needs two taps: the first puts a warning on its row, the second carries it out.
  */
 package com.norvanex.modulefunc.utils;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,30 @@
 
         void onCancel();
     }
+
+    /**
+     * A repeat tap sooner than this is taken for a double tap and does not confirm anything.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 500L;
+    /**
+     * A warning that gets no second tap is withdrawn after this long.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    /**
+     * Description of the row waiting for its second tap, or null while no row is waiting.
+     */
+    private TextView pendingDescView;
+    /**
+     * Text and color the waiting row had before the warning, put back by clearPending.
+     */
+    private CharSequence pendingDescText;
+    private int pendingDescColor;
+    /**
+     * Uptime of the tap that raised the current warning.
+     */
+    private long pendingSince;
+    private final Runnable pendingReset = this::clearPending;
 
     private final Activity activity;
     private final int conflictCount;
@@ -186,7 +212,11 @@
 
         View cloudApplyView = view.findViewById(R.id.btn_cloud_apply);
         if (cloudApplyView != null) {
-            cloudApplyView.setOnClickListener(v -> chooseCloudApply());
+            // Accepting the cloud state deletes conflictCount passwords.
+            TextView cloudApplyDesc = view.findViewById(R.id.tv_cloud_apply_desc);
+            cloudApplyView.setOnClickListener(v -> confirmLoss(cloudApplyDesc, conflictCount,
+                    "将删除 " + conflictCount + " 条密码，再次点击确认",
+                    this::chooseCloudApply));
         }
 
         View localOverwriteView = view.findViewById(R.id.btn_local_overwrite);
@@ -252,7 +282,10 @@
         if (cloudApplyView != null) {
             // The integer codes are decoded in chooseAction: 1 is cloud apply, 0 is local
             // overwrite and 2 is ignore.
-            cloudApplyView.setOnClickListener(v -> chooseAction(1));
+            // This row replaces the cloud with local data, so the cloud passwords are at stake.
+            cloudApplyView.setOnClickListener(v -> confirmLoss(cloudApplyDesc, cloudCount,
+                    "将覆盖云端 " + cloudCount + " 条密码，再次点击确认",
+                    () -> chooseAction(1)));
         }
 
         View localOverwriteView = view.findViewById(R.id.btn_local_overwrite);
@@ -262,7 +295,10 @@
 
         View ignoreView = view.findViewById(R.id.btn_ignore);
         if (ignoreView != null) {
-            ignoreView.setOnClickListener(v -> chooseAction(2));
+            // This row replaces local data with the cloud, so the local passwords are at stake.
+            ignoreView.setOnClickListener(v -> confirmLoss(ignoreDesc, localCount,
+                    "将清空本地 " + localCount + " 条密码，再次点击确认",
+                    () -> chooseAction(2)));
         }
     }
 
@@ -328,6 +364,55 @@
         finished = true;
         conflictListener.onIgnore();
         dismissDialog();
+    }
+
+    /**
+     * Stands between a tap and a choice that loses lostCount passwords. The first tap shows the
+     * warning in place of the row's description; a later tap on the same row runs the choice, unless
+     * it comes within CONFIRM_MIN_GAP_MS or the warning has been withdrawn by then.
+     */
+    private void confirmLoss(TextView descView, int lostCount, String warning, Runnable choice) {
+        if (finished) {
+            return;
+        }
+        if (lostCount <= 0 || descView == null) {
+            // Nothing to lose, or nowhere to show the warning: one tap is enough.
+            choice.run();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (descView == pendingDescView) {
+            if (now - pendingSince < CONFIRM_MIN_GAP_MS) {
+                return;
+            }
+            clearPending();
+            choice.run();
+            return;
+        }
+        // Only one row waits at a time, so a warning on another row is taken back first.
+        clearPending();
+        pendingDescView = descView;
+        pendingDescText = descView.getText();
+        pendingDescColor = descView.getCurrentTextColor();
+        pendingSince = now;
+        descView.setText(warning);
+        descView.setTextColor(Color.parseColor(isNightMode9() ? "#F87171" : "#DC2626"));
+        descView.postDelayed(pendingReset, CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Restores the waiting row's description and cancels its timed reset; does nothing while no row
+     * is waiting.
+     */
+    private void clearPending() {
+        if (pendingDescView == null) {
+            return;
+        }
+        pendingDescView.removeCallbacks(pendingReset);
+        pendingDescView.setText(pendingDescText);
+        pendingDescView.setTextColor(pendingDescColor);
+        pendingDescView = null;
+        pendingDescText = null;
     }
 
     private void dismissDialog() {
